The clock checks, from checkClockDrift to checkClockMonotonic, can print a message that contradicts what the clock did. If system time is set back while a check is running, it may report "Ok, time still moving forward" or "Time stood still!" when neither is true. Each of the ten checks should reach its verdict from one consistent comparison with its starting time, so the printed message can be trusted. The three message texts stay as they are. A check whose clock has not yet advanced when compared should now always say that time stood still.

Each of these methods stores the wall clock in timeA and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal, or otherwise greater. It is not one, because the less-than test calls System.currentTimeMillis() and the equality test calls it again. The two conditions therefore examine two different values, and the final else is reached by elimination over a pair of readings that may not agree.

The else branch is where this does the most harm. It prints "Ok, time still moving forward", which is only justified if one reading is neither below nor equal to timeA. What the present conditions establish is weaker: one reading was not below timeA, and a later reading was not equal to it. Nothing rules out that the later reading is below timeA, since the less-than question has already been asked and is not asked again.

Take timeA as 1000, with the next reading also 1000 and the one after it 400 because system time was set back in between. Today the first test is 1000 < 1000, which is false, and the second is 400 == 1000, which is also false, so the method announces that time is moving forward at the very moment it has jumped back. With a single comparison reading of 1000, the result is "Time stood still!", which is right for the pair examined. If the step back happens earlier, so that the comparison reading itself is 400, the first branch prints the time travelling message, as it should.

The equality branch has a similar fault. With timeA at 1000, a first reading of 1005 and a second of 1000 after a small backwards correction, the present code prints "Time stood still!" although it has already seen the clock move. Using the 1005 reading for both tests gives 1005 < 1000 as false and 1005 == 1000 as false, and the else branch then reports forward movement, which is true of the two values compared.

The remedy is to take the second reading once, keep it in a local next to timeA, and use it in both conditions. With timeB fixed, timeB < timeA, timeB == timeA and the else are exhaustive and mutually exclusive, so exactly one message fits and that is the one printed. Each call then reads the clock exactly twice. At present it is two reads when the first test succeeds and three when it does not.

One alternative is System.nanoTime, which does not follow adjustments to system time. The comment on checkClockMonotonic argues against it: these checks use currentTimeMillis precisely so that they can see time go backwards. Switching would leave the time travelling branch with nothing to detect. Reversing or repeating the tests would not help either, because any arrangement that reads the clock inside the conditions keeps the same inconsistency.

I also considered moving the comparison into one shared method that takes the two readings. That would cut the repetition, but it restructures ten methods to cure what a local variable cures, and it makes the correction harder to check. The bodies are the same apart from comments, so the same small correction in each is easy to compare by eye. All ten need it; leaving one behind would keep the fault under a different name.

There is one visible shift in ordinary running. Suppose timeA is 1000, the next reading is 1000 and the one after is 1001. Today that prints the moving forward message, because the equality test happens to catch the tick. Afterwards it prints "Time stood still!", because the comparison reading equals the start. I think that is the honest answer for a millisecond clock read twice in quick succession, and it probably makes that message somewhat more common. No message text changes, and nothing is returned or thrown differently.

Some comments describe the old behaviour and have to follow. The one on checkClockDrift says outright that the two tests see different readings, and the trace inside it walks through a second read that returns a new value. The comment on checkClockOrder speaks of timing between the separate clock reads, which should now refer to the two readings. The remark in checkClockDrift about the first branch needing system time to be set back between reads stays correct, as does the comment on checkClockMonotonic.

A test should pin down the mapping from a pair of readings to a message: 1000 then 400 gives time travelling, 1000 then 1000 gives stood still, and 1000 then 1001 gives moving forward. It should also confirm that a third value is never consulted, which is the heart of the fault. The methods call the system clock directly, so such a test has to substitute that static call. Without doing so, a plain test can only capture standard output and check that one of the three messages appears, which would pass today as well.

@@ -140,18 +140,19 @@
 
 
     /**
-     * Reads the wall clock once, then reads it again separately for each comparison, so the two
-     * tests below see different readings.
+     * Reads the wall clock twice, one reading right after the other, and makes both comparisons
+     * on that same pair, so the message printed always matches the readings.
      */
     void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        // Trace: timeA is 1000 and this read returns 1000, so the test fails; if the next read
-        // returns 1001, the equality test fails too and the last message prints.
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        // Trace: timeA is 1000 and timeB is 1000, so this test fails and the equality test passes;
+        // with timeB at 1001 both tests fail and the last message prints.
+        if (timeB < timeA) {
             // Reached only if system time was set back between reads, because currentTimeMillis
             // follows the adjustable wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +175,10 @@
 
     void checkClockStable() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
 
     void checkClockJump() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +209,10 @@
 
     void checkClockSkew() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +222,10 @@
 
     void checkClockTick() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +240,10 @@
 
     void checkClockRead() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +272,10 @@
 
     void checkClockWindow() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,14 +303,15 @@
 
 
     /**
-     * Which message appears depends only on timing between the separate clock reads, so it can
-     * vary between runs on the same device.
+     * Which message appears depends only on how the two clock readings compare, so it can vary
+     * between runs on the same device.
      */
     void checkClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +345,10 @@
 
     void checkClockGap() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,9 +376,10 @@
      */
     void checkClockMonotonic() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
